Printing a live report breaks when the page has no room for even one grid row, which happens with a tall header or footer or a small paper size. Page counting then either divides by zero and throws, or comes out zero or negative, so the print job prints nothing or fails. The report should still print in that case: at least one row per page, with every row printed once, and the footer drawn below the row rather than over it. Pages that do hold rows should print exactly as they do today.

The page arithmetic is done twice, in getNumberOfPages(PageFormat) and again in print(Graphics, PageFormat, int). Both take the imageable height and subtract the header, footer and column header heights and twice the gap `space` to get gridPageHeight. getNumberOfPages then trims it to whole rows with `gridPageHeight -= gridPageHeight % rowHeight` and divides the total grid height, rowHeight times rowCount, by what is left. print takes `gridPageHeight / rowHeight - 1` as rowsPerPage and derives firstRow and lastRow from it.

Nothing guards the case where gridPageHeight is smaller than one row. With 16-unit rows and a gridPageHeight of 10, the trim leaves 10 - 10 = 0 and the next division throws an ArithmeticException. At exactly 0 the same happens. When the header and footer are taller than the imageable area, gridPageHeight goes negative; for -20, Java's remainder keeps the sign of the dividend, so -20 % 16 is -4, the trimmed height is -16, and 100 rows (1600 units) give -100 pages plus nothing for the zero remainder. A Pageable with -100 pages prints nothing. print would be no better: rowsPerPage would be -1, firstRow would stay 0 on every page and lastRow would be -1.

I want one rule for how many rows a page holds, shared by both methods, so that the page count and the rows each page draws cannot disagree. A small static helper, rowsThatFit, returns `Math.max(1, gridPageHeight / rowHeight)`. For a normal page it is simply the number of whole rows that fit; for a page with no room it is 1. I prefer forcing one row over refusing to print: getNumberOfPages cannot throw a checked exception, and returning zero pages would silently drop the data, which is what happens now.

With that, getNumberOfPages can count in rows instead of units: `rowCount / rowsFit` plus one for a remainder. This gives the same result as today whenever a row fits, since the trimmed gridPageHeight was exactly rowsFit times rowHeight and rowHeight cancels out. For 590 units and 16-unit rows, rowsFit is 36 and 100 rows give 2 pages plus 1, so 3, as before. The gridHeight local is then unused, so it goes. For the page with gridPageHeight of 10 or -20, rowsFit is 1 and 100 rows give 100 pages. An empty or null model still gives 0 pages, because rowCount is 0.

In print, rowsPerPage becomes rowsFit - 1, so the inclusive lastRow arithmetic and the existing comment stay right: with 36 rows that fit, page 1 still starts at row 36. On the cramped page rowsPerPage is 0, so page n draws row n alone, and the clamp to rowCount - 1 still covers the last page.

The footer also needs attention. Its rule sits at gridPageHeight + space - 2 below the top of the rows, so with a forced 16-unit row and a gridPageHeight of 10 the rule would land at 13, across the row, and the footer would cover it. I take the grid area as the larger of gridPageHeight and rowsFit times rowHeight. On a normal page rowsFit times rowHeight never exceeds gridPageHeight, so y stays gridPageHeight + space - 2 and nothing moves. On the cramped page the footer moves down to 16 + space - 2 and may fall partly outside the imageable area. I accept that: the data comes first on a page that cannot hold everything.

A zero row height still divides by zero in the helper, just as it does now. That is a broken grid rather than a small page, and I leave it alone.

A test should pin down that the page count is unchanged for a roomy page (100 rows at 16 units in 590 gives 3), that a page format whose imageable height is smaller than header plus footer gives one page per row instead of throwing or going negative, and that printing each of those pages returns PAGE_EXISTS up to the count and NO_SUCH_PAGE after it.

@@ -95,8 +95,10 @@
         int			gridPageHeight		= imageableHeight - headerHeight - footerHeight - gridHeaderHeight - (space * 2);
         // rowsPerPage is one less than the number of rows that fit, and lastRow adds it back as an
         // inclusive bound. With 590 units and 16-unit rows, 36 rows fit: page 0 draws rows 0 to 35
-        // and page 1 starts at 36, matching the page count.
-        int			rowsPerPage			= gridPageHeight / rowHeight - 1;
+        // and page 1 starts at 36, matching the page count. A page too short for one whole row
+        // still counts one, so each page draws a single row.
+        int			rowsFit				= rowsThatFit(gridPageHeight, rowHeight);
+        int			rowsPerPage			= rowsFit - 1;
         int			firstRow			= pageIndex * (rowsPerPage + 1);
         int			lastRow				= firstRow + rowsPerPage ;
         // Clamps the last page to the final model row.
@@ -119,8 +121,11 @@
 
         x = (imageableWidth - footer.getWidth()) / 2;
         // y is measured from the top of the rows. The rule sits 2 units above where the footer
-        // begins, which is gridPageHeight plus space down.
-        int y = gridPageHeight + space - 2;
+        // begins, which is the grid area plus space down. The grid area is gridPageHeight, or the
+        // height of the single forced row when the page is too short for one, so the footer never
+        // covers a row.
+        int gridAreaHeight = Math.max(gridPageHeight, rowsFit * rowHeight);
+        int y = gridAreaHeight + space - 2;
         g.drawLine(0,y,imageableWidth,y);
         g.translate(x, y + 2);
         footer.print(g);
@@ -142,16 +147,16 @@
         int			imageableHeight	= (int)f.getImageableHeight();
         int			rowHeight		= grid.getRowHeight();
         int			rowCount		= model == null ? 0 : model.getRowCount();
-        int			gridHeight		= rowHeight * rowCount;
         int			headerHeight	= header.getHeight();
         int			footerHeight	= footer.getHeight();
         int			gridHeaderHeight	= grid.getReportColumnHeader().getGrid().getHeight();
         int			gridPageHeight		= imageableHeight - headerHeight - footerHeight - gridHeaderHeight - (space *2);
-        // Whole rows only, as print places them: 590 holds 36 rows of 16, so 576.
-        gridPageHeight -= gridPageHeight % rowHeight;
-        // Rounds up. For example, 100 rows of 16 = 1600 over 576 gives 2 pages plus 1 for the
+        // Whole rows only, as print places them: 590 holds 36 rows of 16. A page too short for
+        // one row, even with no room left at all, still holds one, as print draws it.
+        int			rowsFit				= rowsThatFit(gridPageHeight, rowHeight);
+        // Rounds up. For example, 100 rows over 36 per page gives 2 pages plus 1 for the
         // remainder, so 3. An empty or null model gives 0 pages.
-        int			pages 				= gridHeight / gridPageHeight + ((gridHeight % gridPageHeight) > 0 ?1:0);
+        int			pages 				= rowCount / rowsFit + ((rowCount % rowsFit) > 0 ?1:0);
         return pages;
     }
 
@@ -163,6 +168,15 @@
         if (isValid()) return;
         if (getHeight() == 0) setSize(getPreferredSize());
         layoutTree(this);
+    }
+
+    /**
+     * Whole rows of rowHeight that fit in a grid area of gridPageHeight, but never fewer than one.
+     * Tall headers or footers, or a small paper size, can leave no room for a row; the report
+     * then prints one row per page rather than failing or counting no pages.
+     */
+    static int rowsThatFit(int gridPageHeight, int rowHeight) {
+        return Math.max(1, gridPageHeight / rowHeight);
     }
 
     static void layoutTree(Container c) {
